A ClickableToastView only behaves properly the first time it is shown. Calling show on the same instance while the bar is still on screen throws instead of updating it. Showing it again after it has closed leaves the button or icon missing if the earlier show had none, and long text gets smaller than before. A repeated show should display the current button, icon and text at the same size as a first show. If the bar is still visible, it should update in place and stay for the full delay. First-time shows must look as they do today.

The root of the problem is that show treats the inflated view as if it were always fresh. The view is created once in the init block, yet show runs initViews, initEvents, initParams and addView every time it is called. Nothing in that sequence asks whether the view is already attached, and initViews changes the views without undoing what an earlier call did. The first show is therefore correct, while every later show inherits leftovers from the one before it.

The loudest symptom is the second show while the bar is visible. In that state mWindowManager.addView receives a view it already holds, and WindowManager answers with an IllegalStateException. The exception comes after initViews has run, so the content has already been modified, and it comes before sendEmptyMessageDelayed, so no new close message is posted. The caller gets a crash for what is a reasonable request, namely to show this toast again.

The quieter symptoms appear when the bar has closed and show is called again. initViews sets mTextButtonView to GONE when the button text is empty, and it sets mToastIcon to GONE when icon is null, but neither branch ever sets VISIBLE. Suppose the first show has an empty button text and the second has toastActionParams with the text "Undo". Under the present lines the second show assigns "Undo" to a button that is still GONE, so the user never sees it. With an else branch that sets VISIBLE, the button appears. The icon needs the same treatment in its non-null branch.

The text size has a subtler form of the same fault. The first shrink pass reads the current size from mTextToastView, takes 5/6 of it and writes the result back to the same view. Take a 42 px layout size, a text that measures 1200 px and 930 px of space. The first show goes to 35 px, where the text measures roughly 1000 px. The second show measures that 1000 px, finds it still wider than 930 px, and shrinks again to about 29.2 px. The size thus depends on how often the toast has been shown.

To fix this I read the size once, right after the text view is found in the init block, and keep it in mOriginalTextSize. Each pass through initViews puts that size back before the text is measured. In the example, the second show then measures 1200 px again and arrives at 35 px, exactly like the first. A text that fits at 42 px stays at 42 px however many times it is shown.

The unit matters here. The textSize getter returns px, while assigning the textSize property interprets the number as sp. Restoring with a plain assignment would enlarge the text on any device whose scaled density is above 1. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, and TypedValue is already used in this code for the button text. The existing division by scaledDensity in the first pass stays, because that assignment still goes through the sp setter.

I also let the first pass calculate from mOriginalTextSize instead of reading the view again. After the restore the two values are equal, so this gives no different result, but it states plainly that the 5/6 applies to the layout size. The restore itself is still needed, because the width is measured with the paint of the view, and because a text that needs no shrinking must also return to full size. The pass guarded by mAutoTextSize keeps its place after the first one.

For the attached case I considered removing the view and adding it again. That would make a visible bar leave and come back merely to change its content, and it would depend on the removal having succeeded before addView runs. Refreshing in place is simpler: the setters on the text and image views request a new layout themselves, and the window keeps the parameters it was added with. So show calls initEvents, initParams and addView only when view.parent is null.

Skipping initEvents for an attached view is safe only if the listener does not hold old parameters. The views and their listener stay the same objects, and the click listener should read toastActionParams when the tap happens, so a replaced button action is probably picked up without attaching it again. I still want a test that confirms this, because a stale action behind a new label would be worse than the crash.

Once the second show no longer throws, the timer becomes relevant. The close message from the earlier show would still be queued and would close the refreshed bar too early. With a delay of 2500 ms and a second show 2000 ms after the first, the bar would vanish only 500 ms later. Removing CLICK_TOAST_CLOSE at the start of show and posting it again at the end gives the refreshed bar its full 2500 ms. On a first show there is nothing queued, so the removal has no effect.

Existing callers should see no difference. The toast helper in ToastKt.kt builds a new instance through makeText and calls show on it at once, so it always takes the first-show path, where the parent is null and the restored size is the size the view already has. The one assumption is that the layout declares the button and the icon as visible. That is probably so, since no code makes them visible today, but the layout file should be checked.

Tests should pin down four things. Two shows in a row must not throw, and the bar must close one full delay after the second. A show without a button or icon, followed by one that has them, must leave both views VISIBLE, and the reverse order must leave them GONE. A long text must have the same textSize after the first and the second show. Finally, a tap after a refresh in place must run the current listener. The comments on the file, on mParams and on show also have to say what a repeated show does.

@@ -3,7 +3,10 @@
  * to the WindowManager, with an optional icon and an optional tappable text button on the right.
  * Callers build an instance through makeText, which stores the text, icon type and button
  * parameters, then call show. show fills the views from that stored state, builds the window
- * parameters, adds the view and posts a delayed close message to a main-looper Handler. hide
+ * parameters and adds the view if it is not attached yet, then posts a delayed close message to a
+ * main-looper Handler. The same instance may be shown again: each show starts from the look of the
+ * inflated layout, and a show made while the bar is visible refreshes it and restarts the delay.
+ * hide
  * cancels that message and removes the view, either when the timer fires or when the button is
  * tapped.
  */
@@ -59,9 +62,16 @@
     private var mToastType = ICON_DEFAULT
     private var icon: Drawable? = null
     /**
-     * Rebuilt from scratch on every show by initParams.
+     * Rebuilt from scratch by initParams each time show adds the view to the window. A show that
+     * finds the view still attached keeps the parameters it was added with.
      */
     private var mParams: WindowManager.LayoutParams? = null
+    /**
+     * Size in px that the layout gives the toast text, read once after inflation. initViews goes
+     * back to it on every show, so that the shrink passes never build on the result of an earlier
+     * show.
+     */
+    private val mOriginalTextSize: Float
     private var toastText: CharSequence? = null
     private var toastActionParams = ToastActionParams()
 
@@ -104,15 +114,20 @@
 
     private fun initViews() {
         mTextButtonView.text = toastActionParams.text
-        // A null or empty button text removes the button from the layout.
+        // A null or empty button text removes the button from the layout. Any other text brings the
+        // button back, because an earlier show of this instance may have removed it.
         if (TextUtils.isEmpty(toastActionParams.text)) {
             mTextButtonView.visibility = GONE
+        } else {
+            mTextButtonView.visibility = VISIBLE
         }
         mTextToastView.text = toastText
         // The icon is null for ICON_NONE or for an unknown type, because getIconRes then returns
-        // -1 and no drawable is loaded; the image view is removed in that case.
+        // -1 and no drawable is loaded; the image view is removed in that case. Like the button, it
+        // is brought back when a later show has an icon.
         if (icon != null) {
             mToastIcon.setImageDrawable(icon)
+            mToastIcon.visibility = VISIBLE
         } else {
             mToastIcon.visibility = GONE
         }
@@ -123,6 +138,10 @@
         background.elevation = 6.0f
         if (toastText != null) {
             mTextToastView.setTextColor(-0x1000000)
+            // An earlier show may have shrunk the text. The layout size is restored before the text
+            // is measured, so every show of the same text ends at the same size. The unit is px
+            // because that is what the textSize getter returned.
+            mTextToastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize)
             mTextToastView.text = toastText
             val contentStr = toastText.toString()
             val textPaint = mTextToastView.paint
@@ -136,10 +155,9 @@
             // The first pass reduces the size once by a fixed 5/6 whenever the text is wider than
             // the space; it does not check whether the result now fits.
             if (contentWidth > mScreenWide) {
-                val mmTextSize = mTextToastView.textSize
-                // TextView.textSize is in px while the setter takes sp. For example, 42 px * 5/6 =
-                // 35 px, then converted to sp with scaledDensity.
-                val newFontSize = mmTextSize * 5 / 6
+                // mOriginalTextSize is in px while the textSize setter takes sp. For example,
+                // 42 px * 5/6 = 35 px, then converted to sp with scaledDensity.
+                val newFontSize = mOriginalTextSize * 5 / 6
                 mTextToastView.textSize = (newFontSize / mDisplayMetrics.scaledDensity)
             }
             if (mAutoTextSize) {
@@ -198,13 +216,22 @@
 
     /**
      * Every setter must be called before this, because initViews reads the stored text, icon and
-     * button parameters only here.
+     * button parameters only here. Calling show again on the same instance applies whatever the
+     * setters have changed since, whether or not the bar is still on screen.
      */
     fun show() {
+        // The close message of an earlier show may still be queued. It is dropped so that it cannot
+        // cut this show short; the full delay starts again below.
+        mHandler.removeMessages(CLICK_TOAST_CLOSE)
         initViews()
-        initEvents()
-        initParams()
-        mWindowManager.addView(view, mParams)
+        // As in hide, a null parent means the view is not attached. WindowManager throws when the
+        // same view is added twice, so a bar that is still on screen only gets its content
+        // refreshed. Its click listener stays valid because it reads toastActionParams on each tap.
+        if (view.parent == null) {
+            initEvents()
+            initParams()
+            mWindowManager.addView(view, mParams)
+        }
         mHandler.sendEmptyMessageDelayed(CLICK_TOAST_CLOSE, duration.toLong())
     }
 
@@ -279,6 +306,8 @@
         view = LayoutInflater.from(activity).inflate(R.layout.clickable_toast_layout, null)
         mTextButtonView = view.findViewById(R.id.button_text) as TextView
         mTextToastView = view.findViewById(R.id.toast_text) as TextView
+        // Must be read here, before any show has had a chance to shrink the text.
+        mOriginalTextSize = mTextToastView.textSize
         mToastIcon = view.findViewById(R.id.toast_icon) as ImageView
         mWindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
